When one element of an imported platform-settlement batch fails, the message is rejected with only the prefix and the underlying exception text. Nothing says which element of the array caused it or how large the batch was. Someone fixing the import data has to guess which row to correct. The same bare text is also used when the message data itself cannot be parsed, so a malformed payload and a bad row look the same. The failure text should tell these two cases apart and give the position of the failing element within the batch. Rollback and success behaviour stay as they are.

Today `process` parses `message.getData()` into a list of `DgBizAfterSaleOrderReqDto` and walks it with a for-each loop. Each element goes to `createPlatformSettlementeAfterOrderByImport` with the `SALE_REFUND` model. Parsing and the loop sit inside one `try`. The single `catch (Exception e)` turns anything into `new BizException("创建平台结算退单失败"+e.getMessage())`. Throwing, rather than returning a response, is what rolls back the whole `READ_COMMITTED` transaction, and I want to keep exactly that.

The weakness is in that single catch. Because parsing and processing share it, a malformed payload and a rejected third row give the same shape of message. Because the loop has no index, the message cannot say which element failed. Take a batch of three orders where the state machine rejects the second with "订单状态不允许". Today the consumer sees "创建平台结算退单失败订单状态不允许", with no hint that it was the second of three. Take a message whose data is null. `toString` throws a `NullPointerException` whose message is null, and the result is "创建平台结算退单失败null".

I split the two phases. Parsing moves into a small private helper with its own catch, which reports "创建平台结算退单失败,消息数据解析失败:" followed by the parser's message. The null-data case still lands there, because the `toString` call stays inside that helper's try. It now reads "创建平台结算退单失败,消息数据解析失败:null". The loop becomes an indexed loop with a try/catch around each handler call. A failure there throws "创建平台结算退单失败,第2/3条:订单状态不允许", with a 1-based position and the batch size. The prefix appears in both messages, so I lift it into a constant next to `B2B_AFTER_BIZ_MODEL`. That keeps the two texts from drifting apart.

A simpler route would be to keep the one outer catch and carry a loop counter. The outer catch would then have to guess whether the counter meant anything, because parsing may have failed before the loop ran. It would also catch the BizException thrown for an element and wrap it a second time. With two narrow catches, each throw happens once, in the place that knows the context, and there is no outer try left.

Each per-element failure is also logged at error level with the position and the element serialized via `JSON.toJSONString`, with the exception attached. The thrown text carries the position, batch size and cause text, but not the row. The log is where the full row and stack can be matched to it, under the request id the method already puts into the MDC. I keep the log to that one failure line, because the purpose is to locate the bad row, not to add progress logging.

Transactional behaviour does not change. Every failure path still ends in a thrown BizException from inside the `@Transactional` method. A failure on element N still rolls back the orders created for elements 1 to N-1, so the existing comment about earlier elements being rolled back stays true. A null or empty parsed list still skips the loop via `CollectionUtils.isNotEmpty` and returns `MessageResponse.SUCCESS`, as before. The order of handler calls is still array order. I update the class header and the two inline comments that described the old single catch and the bare appended message, since those would otherwise be false.

One caller-visible difference is intended: the exception texts change. Anything that matched the exact old message would need a look, but since the old text was a prefix plus an arbitrary cause message, such matching is probably limited to the prefix, and the prefix is unchanged. The exception type is still BizException, and the success path returns the same constant.

Tests should pin down four cases. A three-element array whose second handler call throws "x" should give the message "创建平台结算退单失败,第2/3条:x", and the third element must never reach the handler. A non-array payload such as a plain word should give a message starting with "创建平台结算退单失败,消息数据解析失败:" and reach no handler call. Null data should produce the parse-failure text rather than a per-element one. An empty array "[]" should still return SUCCESS with zero handler calls.

@@ -3,7 +3,8 @@
  * the message data. Each element is passed, in array order, to the B2B after-sale state-machine
  * handler under the SALE_REFUND business model. The whole batch runs in one READ_COMMITTED
  * transaction that rolls back on any exception. An error is rethrown as a BizException instead of
- * being returned as a response.
+ * being returned as a response; its text says whether the message data could not be parsed or
+ * which element of the batch (1-based position out of the batch size) failed.
  */
 package com.ralrorix.dg.base.center.trade.mqc.afterorder;
 
@@ -40,6 +41,9 @@
     //业务模型
     private final static String B2B_AFTER_BIZ_MODEL = "SALE_REFUND";
 
+    //失败信息前缀
+    private final static String FAIL_MSG_PREFIX = "创建平台结算退单失败";
+
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public MessageResponse process(MessageVo message) {
@@ -47,23 +51,34 @@
         // be tied together.
         org.slf4j.MDC.put("yes.req.requestId", RequestId.createReqId());
         logger.info("[接收创建平台结算退单消息]: {}", JSON.toJSONString(message.getData()));
-        try {
-            // If the data is null, toString throws here, and that case is rewrapped as a
-            // BizException below.
-            List<DgBizAfterSaleOrderReqDto> reqDtos = JSON.parseArray(message.getData().toString(), DgBizAfterSaleOrderReqDto.class);
-            // A null or empty array creates nothing and still returns SUCCESS.
-            if(CollectionUtils.isNotEmpty(reqDtos)){
-                // Under the declared transaction, if a later element fails, the orders already
-                // created for earlier elements in the same message are rolled back too.
-                for (DgBizAfterSaleOrderReqDto reqDto : reqDtos) {
+        List<DgBizAfterSaleOrderReqDto> reqDtos = parseReqDtos(message);
+        // A null or empty array creates nothing and still returns SUCCESS.
+        if(CollectionUtils.isNotEmpty(reqDtos)){
+            int total = reqDtos.size();
+            // Under the declared transaction, if a later element fails, the orders already
+            // created for earlier elements in the same message are rolled back too.
+            for (int i = 0; i < total; i++) {
+                DgBizAfterSaleOrderReqDto reqDto = reqDtos.get(i);
+                try {
                     dgB2BAfterSaleStatemachineHandle.createPlatformSettlementeAfterOrderByImport(B2B_AFTER_BIZ_MODEL,reqDto);
+                }catch (Exception e){
+                    // The 1-based position and batch size are added to the prefix. Throwing, rather
+                    // than returning a response, is what triggers the rollback.
+                    logger.error("[创建平台结算退单失败]: 第{}/{}条, 数据: {}", i + 1, total, JSON.toJSONString(reqDto), e);
+                    throw new BizException(FAIL_MSG_PREFIX + ",第" + (i + 1) + "/" + total + "条:" + e.getMessage());
                 }
             }
-        }catch (Exception e){
-            // Only the original message text is appended to the prefix. Throwing, rather than
-            // returning a response, is what triggers the rollback.
-            throw new BizException("创建平台结算退单失败"+e.getMessage());
         }
         return MessageResponse.SUCCESS;
     }
+
+    private List<DgBizAfterSaleOrderReqDto> parseReqDtos(MessageVo message) {
+        try {
+            // If the data is null, toString throws here, and that case is reported as a parse
+            // failure like any malformed payload.
+            return JSON.parseArray(message.getData().toString(), DgBizAfterSaleOrderReqDto.class);
+        }catch (Exception e){
+            throw new BizException(FAIL_MSG_PREFIX + ",消息数据解析失败:" + e.getMessage());
+        }
+    }
 }
